The splash screen always holds the user for its full one-second delay, and touching it does nothing. Someone who opens the app often should be able to tap anywhere on the splash to move on at once, to the same destination they would have reached by waiting. Repeated taps must not open that destination twice, and users who never touch the screen should notice no difference.

The class comment describes the behaviour: the splash shows the logo, waits one second, then routes once to the guide, the main screen or the SMS-code login. Routing travels as a handler message, and onDestroy clears whatever is still queued with removeCallbacksAndMessages(null). Nothing in the screen's own contract lets the user shorten the wait. The pause is there for show, so an impatient tap ought to end it.

Whether to go to the guide has already been decided once a message is queued, and the login state is read when that message fires, so I do not want a tap to decide anything itself. Comparing versions or checking the login a second time in a touch handler would duplicate the routing and risk the two paths drifting apart. Instead the tap looks for a pending GO_GUIDE or GO_HOME, removes the delayed copy and sends the same message without a delay. Whatever handles that message stays the only place that navigates, and the existing cleanup in onDestroy also covers the message sent early, because it clears everything on the handler.

Overriding onTouchEvent suits "anywhere on the screen" better than a click listener on the logo, which would respond only on the image. The activity receives touches that no view has consumed, and a splash layout probably has nothing that consumes them; whether the base activity or the layout intercepts touches still has to be checked. I act on ACTION_UP, so a gesture the system takes over and ends with ACTION_CANCEL does not skip the wait. A swipe that ends normally does count, which seems harmless here. The event still goes on to super, so inherited handling is kept.

Take a tap that lifts 300 ms into the wait with GO_HOME queued. Today the touch has no effect on the message, which fires at about 1000 ms. With the change, hasMessages(GO_HOME) is true, the delayed message is removed and an immediate one is queued, so routing starts at about 300 ms. If a second lift arrives before that message runs, it swaps one pending message for another, leaving exactly one. If it arrives after the message has run, hasMessages is false for both codes and nothing is sent. That check is what preserves "routes once"; sending without it could open the next screen twice.

The class comment has to mention the tap, since a fixed delay is no longer the whole story. The existing tests build StartActivity through Robolectric's setup() and get(), which involves no touch, so they should keep the timing they have. New tests should pin down that an ACTION_UP before the delay expires starts the expected activity without advancing the clock by a second, that two quick lifts start it only once, that ACTION_CANCEL leaves the delayed message in place, and that destroying the activity right after a tap starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that shows the rounded app logo and, after a one-second delay, routes once. It
+ * Splash screen that shows the rounded app logo and, after a one-second delay or as soon as the
+ * screen is tapped, routes once. It
  * goes to the guide when the installed version code is newer than the one stored in UserData,
  * otherwise to the main screen if logged in or to SMS-code login if not. Routing runs through
  * handler messages so onDestroy can cancel a pending one.
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.tallavia.stationmaster.R;
@@ -126,6 +128,29 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only a lifted finger counts as a tap; a gesture taken over by the system ends with
+		// ACTION_CANCEL and keeps the normal delay.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			skipDelay(GO_GUIDE);
+			skipDelay(GO_HOME);
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 跳过剩余等待时间,立即跳转
+	 *
+	 * Does nothing unless the given message is still pending, so repeated taps cannot route twice.
+	 */
+	private void skipDelay(int what) {
+		if (handler.hasMessages(what)) {
+			handler.removeMessages(what);
+			handler.sendEmptyMessage(what);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes a pending GO_HOME or GO_GUIDE so navigation cannot start after this activity is
 		// destroyed.
